Disabling a postal group through the decoder API currently switches off whatever postal group is active, not the one asked for. A caller that enabled one group and then disables a different group loses postal decoding altogether. Disabling also reports nothing, while enabling reports whether every symbology was accepted. Disabling a postal group should only affect that group, and disabling should report success the same way enabling does. The postal property id and the per-symbology enable values are repeated across the enable, disable and query methods. They should live in one place so the three cannot drift apart.

The symbology section of the decoder API has three entry points that each reimplement the same rules. enableSymbology walks the array and checks whether each id lies between Symbology.POSTAL_GROUP_1 and Symbology.POSTAL_GROUP_30. If it does, it writes the id into property 437321729. Otherwise an inline switch picks an enable value of 3 for AZTEC and DATAMATRIX, 127 for MAXICODE, 15 for QR and 1 for everything else, and writes that to the symbology's own property. isSymbologyEnabled repeats the postal range check and the literal 437321729. disableSymbology repeats both again and writes 0.

The real defect is in disableSymbology's postal branch. Every postal group shares one property, and that property holds a single group number at a time. The existing comment says it plainly: disabling any group number clears whichever group is currently set. Take a caller who enabled POSTAL_GROUP_1 and later disables POSTAL_GROUP_30, perhaps to tidy up a list of groups it never meant to use. Today the property goes from POSTAL_GROUP_1's id to 0, and isSymbologyEnabled(POSTAL_GROUP_1) then returns false. Nothing in that call asked for group 1 to be touched. The fix is to read the shared property first and write 0 only when it holds the group being disabled. If another group is active, it is left alone. The requested group is already off in that case, so the call counts as a success.

The second weakness is that disableSymbology returns void and discards the code from every SetProperty call. enableSymbology already has a clear convention. The result starts true, it is combined with &= so every id is still sent after a failure, and it is true only when each SetProperty returns 1. Disabling can fail in exactly the same ways, so it should report in the same way. I will change both disableSymbology overloads to return boolean and use that convention: an empty array gives true, and a null array throws inside the try and gives false. An exception from the decoder also lands in the catch, which now returns false. I assume SetProperty returns 1 on success for a write of 0 just as it does for an enable value. That is probably how the decoder reports every property write, but a test should confirm it.

Changing void to boolean is source compatible. Existing call sites that use disableSymbology as a statement, such as the decoding tests, still compile and behave the same apart from the extra return value. Code compiled against the old signature would need recompiling, because the method descriptor changes. That is acceptable for a method whose behaviour is being corrected anyway, and I see no stored format or protocol that depends on it.

For the repetition, I considered leaving the three range checks inline and only fixing the disable branch. The postal fix, though, adds yet another use of 437321729, and the enable-value table exists only inside enableSymbology. A reader cannot check that enable and query agree without comparing literals. So I will give the property id a name, POSTAL_GROUP_PROPERTY, as a private constant next to the other private fields. I will also add two private static helpers. isPostalGroup holds the range check. getSymbologyEnableValue holds the switch and returns the same numbers as today. The switch still uses the Symbology constants as case labels, which already compile as case labels in the present code, so they are compile-time constants. The value for AZTEC stays 3, DATAMATRIX 3, MAXICODE 127, QR 15, and every other id 1. Ids outside Symbology also still get 1.

enableSymbology's loop shrinks to one branch per kind. Postal groups write their own id to the shared property, and everything else writes getSymbologyEnableValue of the id to the id's own property, each combined into result with &= and == 1 as before. The comment above the loop about every id being sent and the result being true only when every SetProperty returns 1 stays true unchanged. I keep it, and I fold the old inline comments about postal groups and enable values into the loop and the helper.

isSymbologyEnabled keeps its logic. A postal group is enabled when the shared property equals its id, and any other symbology is enabled when its property is nonzero. Only the literal and the range check are replaced by the constant and helper. Its comment about nonzero values and a missing decoder throwing still holds.

For the disable loop I keep the exact per-id structure. The postal branch performs a GetProperty on POSTAL_GROUP_PROPERTY, compares it with the requested id, and only on a match does result &= SetProperty(POSTAL_GROUP_PROPERTY, 0) == 1. The non-postal branch does result &= SetProperty(id, 0) == 1. The old comment saying disable ignores the return code and has no success result becomes false, so I replace it with one describing the shared convention. The old comment about clearing whichever group is set is replaced by one explaining the new match check.

The single-id overload, disableSymbology(int), mirrors enableSymbology(int). It returns the array form's result and returns false from its own catch. Its doc comment gains an @return line, and so does the array form's.

Edge cases deserve a look. If an array lists several postal groups, only the one matching the current property value is cleared. After that the property holds 0, so later postal entries in the same array see 0 and write nothing. Listing the same active group twice therefore clears it once and counts the second as a success. If GetProperty throws partway through, the loop stops and the method returns false. Earlier writes in that array have already happened, which matches how enableSymbology behaves on an exception. Each postal entry now costs one extra decoder read, which is negligible for a configuration call.

There is a subtle case if the shared property somehow holds a value that is not a valid group id, for example an unexpected nonzero code. Today any postal disable would clear it. With the new lines no postal disable will, because no group id matches. I think that is the honest behaviour, since the API never writes such a value itself. enableSymbology writes only group ids and disable writes only 0.

Two examples make the change concrete. First, with POSTAL_GROUP_1 enabled, disableSymbology(POSTAL_GROUP_30) currently writes 0, returns nothing, and leaves isSymbologyEnabled(POSTAL_GROUP_1) false. Under the new lines the read returns POSTAL_GROUP_1's id, which differs from POSTAL_GROUP_30's, so nothing is written, the call returns true, and group 1 stays enabled. Second, disableSymbology(new int[]{Symbology.QR}) writes 0 to QR's property both before and after. The difference is that it now returns true when SetProperty gives 1 and false when it gives anything else, where today the caller learns nothing.

Tests should pin down five things. Disabling an inactive postal group leaves the active one enabled and returns true. Disabling the active group clears the property to 0 and returns true. A non-postal disable returns the SetProperty outcome. The enable values written by enableSymbology are unchanged, checked through getDecoderProperty for AZTEC, DATAMATRIX, MAXICODE, QR and CODE128 after enabling them. An empty array should still report true for both enable and disable.

Nothing outside the symbology methods and the new constant needs to move. getDecoderProperty and setDecoderProperty keep their -1 fallbacks, and the window and OCR calls keep their own property literals, which are unrelated to symbologies.

@@ -117,6 +117,11 @@
 	private Intent previewIntent = null;
 	private Context context;
 	private DefaultDecodePlugin decodePlugin = null;
+	/**
+	 * Decoder property shared by all postal groups. It holds the number of the one postal group
+	 * that is active, or 0 when postal decoding is off.
+	 */
+	private static final int POSTAL_GROUP_PROPERTY = 437321729;
 
 	//=========================================================================
 	/*! Get or create an instance of HSMDecoder.
@@ -659,34 +664,72 @@
 	    // is true only if every SetProperty returns 1.
 	    for (int c=0;c<symbologies.length;c++)
 	    {
-	    	// postal groups share one decoder property that takes the group number
-	    	if (symbologies[c] >= Symbology.POSTAL_GROUP_1 && symbologies[c] <= Symbology.POSTAL_GROUP_30)
-	    		result &= decodeMgr.SetProperty(437321729,symbologies[c]) == 1;
+	    	// Postal groups share one decoder property that takes the group number; every other id
+	    	// is itself the decoder property id and takes its own enable value.
+	    	if (isPostalGroup(symbologies[c]))
+	    		result &= decodeMgr.SetProperty(POSTAL_GROUP_PROPERTY, symbologies[c]) == 1;
+	    	else
+	    		result &= decodeMgr.SetProperty(symbologies[c], getSymbologyEnableValue(symbologies[c])) == 1;
+	    }
+	    return result;
+		}
+		catch(Exception e)
+		{
+  			HSMLog.e(e);
+  			return false;
+		}
+	}
+	
+	//=========================================================================
+	/*! Enable the specified symbology.
+	 * 
+	  * @param symbology int of the symbology to enable (see public static final ints of Symbology).
+	  * @return True if the symbology was properly enabled.
+	  */
+	//=========================================================================
+	public boolean enableSymbology(int symbology)
+	{
+		try
+		{
+	    return enableSymbology(new int[]{symbology});
+		}
+		catch(Exception e)
+		{
+  			HSMLog.e(e);
+  			return false;
+		}
+	}
+	
+	//=========================================================================
+	/*! Disable the specified symbologies.
+	 * 
+	 	@param symbologies is list of symbology ints (see public static final ints of Symbology).
+	 	@return True if every listed symbology is disabled afterwards.
+	 */
+	//=========================================================================
+	public boolean disableSymbology(int[] symbologies)
+	{
+		try
+		{
+			HSMLog.trace();
+	    // Same reporting as enableSymbology: an empty array reports success, a null array throws
+	    // and reports false, and every id is still sent after a failure because of &=.
+	    boolean result = true;
+	    for (int c=0;c<symbologies.length;c++)
+	    {
+	    	if (isPostalGroup(symbologies[c]))
+	    	{
+	    		// The shared postal property holds one group at a time. It is cleared only when it
+	    		// holds the group being disabled, so disabling a group that is not active leaves
+	    		// the active one alone and counts as success.
+	    		if (decodeMgr.GetProperty(POSTAL_GROUP_PROPERTY) == symbologies[c])
+	    		{
+	    			result &= decodeMgr.SetProperty(POSTAL_GROUP_PROPERTY, 0) == 1;
+	    		}
+	    	}
 	    	else
 	    	{
-		    	// Most symbologies take 1 to switch on, and the cases below pass larger enable
-		    	// values. Any id not listed, including one outside Symbology, gets 1.
-		    	int val = 1;
-		    	//some symbologies have different values...
-				switch (symbologies[c])
-				{
-				case Symbology.AZTEC:
-				case Symbology.DATAMATRIX:
-					val = 3;
-					break;
-				case Symbology.MAXICODE:
-					val = 127;
-					break;
-				case Symbology.QR:
-					val = 15;
-					break;
-				default:
-					val = 1;
-					break;
-				}
-				// Non-postal ids are themselves the decoder property ids; the value written is the
-				// enable value chosen above.
-				result &= decodeMgr.SetProperty(symbologies[c],val) == 1;
+	    		result &= decodeMgr.SetProperty(symbologies[c], 0) == 1;
 	    	}
 	    }
 	    return result;
@@ -699,73 +742,22 @@
 	}
 	
 	//=========================================================================
-	/*! Enable the specified symbology.
-	 * 
-	  * @param symbology int of the symbology to enable (see public static final ints of Symbology).
-	  * @return True if the symbology was properly enabled.
-	  */
-	//=========================================================================
-	public boolean enableSymbology(int symbology)
-	{
-		try
-		{
-	    return enableSymbology(new int[]{symbology});
+	/*! Disable the specified symbology.
+	 * 
+	  * @param symbology is symbology int (see public static final ints of Symbology).
+	  * @return True if the symbology was properly disabled.
+	  */
+	//=========================================================================
+	public boolean disableSymbology(int symbology)
+	{
+		try
+		{
+	    return disableSymbology(new int[]{symbology});
 		}
 		catch(Exception e)
 		{
   			HSMLog.e(e);
   			return false;
-		}
-	}
-	
-	//=========================================================================
-	/*! Disable the specified symbologies.
-	 * 
-	 	@param symbologies is list of symbology ints (see public static final ints of Symbology).
-	 */
-	//=========================================================================
-	public void disableSymbology(int[] symbologies)
-	{
-		try
-		{
-			HSMLog.trace();
-	    // Disabling writes 0 and ignores the return code, so unlike enableSymbology there is no
-	    // success result.
-	    for (int c=0;c<symbologies.length;c++)
-	    {
-	    	// Every postal group maps to the one shared property, so disabling any group number
-	    	// clears whichever group is currently set.
-	    	if (symbologies[c] >= Symbology.POSTAL_GROUP_1 && symbologies[c] <= Symbology.POSTAL_GROUP_30)
-	    	{
-	    		decodeMgr.SetProperty(437321729, 0);
-	    	}
-	    	else
-	    	{
-	    		decodeMgr.SetProperty(symbologies[c],0);
-	    	}
-	    }
-		}
-		catch(Exception e)
-		{
-  			HSMLog.e(e);
-		}
-	}
-	
-	//=========================================================================
-	/*! Disable the specified symbology.
-	 * 
-	  * @param symbology is symbology int (see public static final ints of Symbology).
-	  */
-	//=========================================================================
-	public void disableSymbology(int symbology)
-	{
-		try
-		{
-	    disableSymbology(new int[]{symbology});
-		}
-		catch(Exception e)
-		{
-  			HSMLog.e(e);
 		}
 	}
 	
@@ -782,8 +774,8 @@
 		{
 			HSMLog.trace();
 			// A postal group is enabled when the shared postal property holds its group number.
-			if (symbology >= Symbology.POSTAL_GROUP_1 && symbology <= Symbology.POSTAL_GROUP_30)
-				return decodeMgr.GetProperty(437321729) == symbology;
+			if (isPostalGroup(symbology))
+				return decodeMgr.GetProperty(POSTAL_GROUP_PROPERTY) == symbology;
 			// Any nonzero value counts as enabled, so AZTEC set to 3 or QR set to 15 reads as
 			// true. A missing decoder throws here and reads as false.
 			return decodeMgr.GetProperty(symbology) != 0;
@@ -792,6 +784,43 @@
 		{
   			HSMLog.e(e);
   			return false;
+		}
+	}
+	
+	//=========================================================================
+	/*! Check whether a symbology id is one of the postal groups.
+	 * 
+	  * @param symbology int of the symbology to check.
+	  * @return True if the id lies in the postal group range.
+	  */
+	//=========================================================================
+	private static boolean isPostalGroup(int symbology)
+	{
+		return symbology >= Symbology.POSTAL_GROUP_1 && symbology <= Symbology.POSTAL_GROUP_30;
+	}
+	
+	//=========================================================================
+	/*! Get the value that switches a non-postal symbology on.
+	 * 
+	  * @param symbology int of the symbology to enable.
+	  * @return Enable value written to the symbology's own decoder property.
+	  */
+	//=========================================================================
+	private static int getSymbologyEnableValue(int symbology)
+	{
+		// Most symbologies take 1 to switch on, and the cases below pass larger enable values.
+		// Any id not listed, including one outside Symbology, gets 1.
+		switch (symbology)
+		{
+			case Symbology.AZTEC:
+			case Symbology.DATAMATRIX:
+				return 3;
+			case Symbology.MAXICODE:
+				return 127;
+			case Symbology.QR:
+				return 15;
+			default:
+				return 1;
 		}
 	}
 
